The end time of a blood sugar measurement cycle can land on the wrong day when the clocks change during the cycle. A cycle is meant to cover 14 calendar days and finish at the last second of the fourteenth. If it starts close to midnight and daylight saving begins or ends before it finishes, the reported end is a day late or a day early. The end should always fall on the fourteenth calendar day in the phone's time zone, so apps show the right window. Cycles without a clock change must keep their present end time.

The handler works out the end of a cycle by adding 13 * 24 * 3600_000L milliseconds to startTime and passing the sum to DateUtil.getLastSecondOfTheDay. The comment above that line states the intent plainly: a 14-day window, in which a start on the 3rd ends at the last second of the 16th. That is a promise about calendar days, while the arithmetic deals in fixed blocks of 24 hours. The two agree only as long as every day in between really is 24 hours long.

In a time zone with daylight saving, one day in spring has 23 hours and one in autumn has 25. A fixed offset that crosses such a day arrives an hour later or earlier on the wall clock than it set out. Most of the time this is harmless, because getLastSecondOfTheDay rounds to the end of the day anyway and a noon start shifted by an hour is still on the right date. Near midnight the hour is enough to cross into a neighbouring day, and the rounding then turns a one-hour slip into a full day.

Take a phone set to Berlin time and a cycle starting on 20 March 2024 at 23:30. The clocks go forward on 31 March. Adding 13 times 24 hours gives 3 April at 00:30, so the present line yields 3 April 23:59:59, which makes a window of fifteen dates. Counting thirteen calendar days instead gives 2 April at 23:30, and the end becomes 2 April 23:59:59, the fourteenth day as the comment promises.

Autumn goes wrong in the other direction. A start on 20 October 2024 at 00:15 crosses the change on 27 October, and the fixed offset lands on 1 November at 23:15. The present result is therefore the end of 1 November, only thirteen dates. With calendar arithmetic the intermediate point is 2 November at 00:15 and the end is the last second of 2 November. A start in the first hour of a day strikes me as the more likely of the two in practice, since a cycle may well be set to begin at midnight.

The fix is to step forward with java.util.Calendar: set it to startTime, add thirteen to DAY_OF_MONTH, and hand the result to getLastSecondOfTheDay as before. Calendar keeps the local time of day across an offset change, which is exactly the missing property. If the target time does not exist because the clocks skip over it, it still settles on the intended date, and since only the date survives the rounding, the exact minute is irrelevant.

I considered rounding the start to the middle of its day before adding the fixed offset, which would also absorb an hour either way. It would work, but it hides the reason behind a trick and still pretends that days have a fixed length. Leaving the end-of-day rounding to DateUtil matters too: replacing it would risk a different convention for the last second, and nothing suggests that part is wrong. I put the step in a small private method and give the 14-day length a name, so that the minus one explains itself.

Calendar.getInstance uses the default time zone, and getLastSecondOfTheDay probably does the same; that is worth confirming, because the two must agree on where a day ends. The same goes for BloodSugarCycleInfo.convertDayStatusList, which receives startTime and the mask. If it steps through days by a fixed number of milliseconds it may have a similar weakness, but that would be a separate matter, and the end time is wrong on its own regardless.

For any cycle with no offset change between start and end, adding thirteen calendar days and adding 13 * 24 hours reach the same instant, so the value put into cycleEndTime is the same as today. cycleStartTime is still assigned straight from startTime. TransportManager creates this handler with a no-argument constructor and registers it under BLOOD_SUGAR_CYCLE_DATA, and that keeps working because no constructor is introduced. The comments on how the end is derived need to mention calendar days, since that is now the point of the calculation.

A test should fix the default time zone to one with daylight saving and feed in records for the two starts above, checking that the ends fall on 2 April and 2 November. A noon start across the same spring change should give the same end before and after, as should a late-evening start in a stretch with no clock change. Running the near-midnight cases in UTC as well would pin down that zones without daylight saving see no difference.

@@ -2,7 +2,8 @@
  * Decodes blood sugar measurement cycles, 16 bytes each, into JWBloodSugarCycleInfo objects and
  * hands the batch to the sync data listener. Each record carries a start time, a 32-bit day-status
  * mask, a best-result time and an evaluation code, with little-endian seconds counted from
- * 2000-01-01. The end of the cycle is derived from its start, and
+ * 2000-01-01. The end of the cycle is derived from its start by counting calendar days in the
+ * default time zone, so a daylight-saving change inside the cycle does not shift it, and
  * BloodSugarCycleInfo.convertDayStatusList turns the mask into per-day entries.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.sport;
@@ -15,12 +16,18 @@
 import com.renrilin.ukprotocollibary.v2.moudle.connector.BaseManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * @desc: 血糖测量周期数据处理
  */
 public class BloodSugarCycleDataHandler extends AbstractDataHandler {
+    /**
+     * Length of a measurement cycle in calendar days, counting the day it starts on.
+     */
+    private static final int CYCLE_DAYS = 14;
+
     @Override
     protected void action(byte[] value) {
         // Payloads that are empty or not whole 16-byte records are dropped without parsing any of
@@ -52,9 +59,9 @@
             if (seconds2 != 0) {
                 valueTime = seconds2 * 1000 + date;
             }
-            // The end is the last second of the day 13 days after the start, giving a 14-day
-            // window: a start on the 3rd ends at the last second of the 16th.
-            long endTime = DateUtil.getLastSecondOfTheDay(13 * 24 * 3600_000L + startTime);
+            // The end is the last second of the 14th calendar day, the start day included: a
+            // start on the 3rd ends at the last second of the 16th.
+            long endTime = getCycleEndTime(startTime);
             info.cycleStartTime = startTime;
             info.cycleEndTime = endTime;
             info.userID = BaseManager.getInstance().getUserID();
@@ -72,4 +79,20 @@
         }
         TransportManager.getInstance().getSyncDataListener().onBloodSugarCycleDataReceived(list);
     }
+
+    /**
+     * Returns the last second of the final day of a cycle.
+     *
+     * @param startTime start of the cycle in milliseconds
+     * @return end of the cycle in milliseconds
+     */
+    private static long getCycleEndTime(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Days are 23 or 25 hours long when the clocks change. Adding a fixed number of hours
+        // could then push a start close to midnight onto the neighbouring day, so whole
+        // calendar days are added instead.
+        calendar.add(Calendar.DAY_OF_MONTH, CYCLE_DAYS - 1);
+        return DateUtil.getLastSecondOfTheDay(calendar.getTimeInMillis());
+    }
 }
